The bottom menu reads its items and text colours only when its view is first built. Anything changed while it is open is ignored. A caller that recolours a row while the menu is up sees no change: one screen toggles row 0 between a red and a normal colour for its lock entry and keeps the dialog as a field. A caller that swaps in a new item list also sees no change until the menu is closed and reopened. Changing the items or a colour on a shown menu should update its rows at once. Behaviour before showing stays as it is.

Today the dialog keeps three pieces of state: the item array in mMenuItems, the per-index colours in mItemTextColors and the listener. onCreateView walks the array once. It inflates an item_bottom_menu row for each entry, sets its text, applies a colour if the map has one for that index, wires a click lambda and adds the row to the bottom_menu_items layout. The setters only store values. The comment on setItemTextColor admits that calling it after the menu is shown "changes nothing until the view is rebuilt". setMenuItems has the same limit, although nothing says so.

That limit matters because of how the dialog is used. PersonalInfoFragment keeps its BottomMenuDialog in a field, moreDialog. It sets index 0 either to a red colour or to the common text colour, which is clearly the state of a lock-style action. If that state changes while the menu is open, the row keeps its old colour. Other callers build the dialog fresh each time, so the limit does not hurt them. Nothing stops them from refreshing a list in place, though.

Take the items {"Lock", "Share"} and a shown menu. Calling setItemTextColor(0, red) stores red in the map, but the "Lock" row keeps whatever colour the row layout gave it. Calling setMenuItems with {"A", "B", "C"} replaces the array, but the menu still shows two rows reading "Lock" and "Share". A tap on "Share" still hands "Share" to the listener, because each lambda captured its own string. Once the setters refresh a shown menu, the first call turns "Lock" red immediately. The second call leaves three rows, A, B and C, and a tap on C passes "C".

The root cause is that the row-building code lives only inside onCreateView, and the dialog keeps no handle on the container it fills. The fix is to split the loop into its own private method and keep the container in a field. The method clears the container and fills it again from the current fields. onCreateView stores the container and calls that method. Both setters call it after storing their value. It returns at once when there is no container, so calls made before the view exists behave exactly as now. Nothing is touched, and the values are picked up when onCreateView runs.

I also considered patching the existing row in place in setItemTextColor, by finding the child at the index and calling setTextColor on it. That works for the colour case but not for setMenuItems, where the number of rows can change. It would also mean two ways of producing a row that can drift apart. Rebuilding everything from the fields keeps one source of truth. It also gives a clean answer to a subtle case: a row whose colour entry is overwritten shows exactly what a freshly inflated row would. Menus here are a handful of rows, so rebuilding all of them costs nothing worth worrying about.

The loop needs an inflater, which the rebuild method cannot receive from the setters. I use LayoutInflater.from on the container's context. The container was inflated through the dialog's inflater, so its context carries the same theme. Rows made during a refresh therefore look like rows made during onCreateView. Clearing the container with removeAllViews before filling it prevents stacked duplicates when a setter is called several times.

The stored container must not outlive the view. So onDestroyView clears the field before calling the superclass. A setter called between dismissal and the next show then hits the early return instead of writing into a detached layout. When the dialog is shown again, onCreateView creates a new container and builds from the latest items and colours. That is the present behaviour for a reused dialog such as moreDialog.

The listener needs no change. The click lambda already reads mOnMenuItemClickListener at tap time, and rows from a rebuild get the same lambda. One edge case is a listener that calls setMenuItems from inside onMenuItemClick. The tapped row is then removed from its parent during its own click. Android tolerates a view being detached in its click handler, and the new rows are in place when the handler returns. Another edge case is setMenuItems(null). Today that fails later, in onCreateView. With the change it fails at the call if the menu is shown, and as before if it is not. I am not adding a guard, because that is a separate question from this one.

Colours keyed to an index beyond the array are still ignored, because the loop only asks the map about indices it visits. Colours are never removed from the map, so a colour set for index 2 on a five-item list still applies to the third row of a new list. That matches the present behaviour for a dialog that is reused and re-shown, so I leave it.

Several comments become false and need mending. The file header tells callers to set everything before the view is created because onCreateView inflates the rows from those values. It should now say that items and colours may also be changed while the menu is showing. The setItemTextColor comment should stop saying the call changes nothing once shown. The new container field gets a short note about when it is non-null. The note inside the loop about the listener being read at tap time stays accurate.

The setters run on the main thread in every caller I know of, since they are called from fragment code that also shows the dialog. Touching views from them is therefore fine. I mention it only because the setters now have a side effect on views that they did not have before.

A Robolectric test should show the dialog with two items and count two children under bottom_menu_items. It should then call setMenuItems with three and count three. It should call setItemTextColor(0, red) while shown and check the first row's current text colour, and tap a rebuilt row to check the listener receives its text. It should also dismiss the dialog, call both setters without a crash, and show it again to see the new rows and colours. One more case should confirm that setting everything before show yields the same rows as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet menu built from a string array. Set the items, any colours by index and the
- * listener before the view is created, because onCreateView inflates one row per item from them. A
- * tap passes the row's text, not its index, so two equal items look the same to the listener. The
- * dialog never dismisses itself.
+ * Shows a bottom-sheet menu built from a string array. Items, colours by index and the listener may
+ * be set before the menu is shown or while it is showing: changing the items or a colour rebuilds
+ * the rows of a shown menu at once. A tap passes the row's text, not its index, so two equal items
+ * look the same to the listener. The dialog never dismisses itself.
  */
 package com.selnotro.atwork.component;
 
@@ -45,15 +45,23 @@
     private final Map<Integer, Integer> mItemTextColors = new HashMap<>();
 
     /**
-     * Colours are read only while the view is created; calling this after the menu is shown
-     * changes nothing until the view is rebuilt.
+     * The layout holding the rows while the view exists; null before onCreateView and after
+     * onDestroyView, when changes are only stored.
+     */
+    private LinearLayout mItemsLayout;
+
+    /**
+     * Sets the text colour of the item at index. On a shown menu the rows are rebuilt, so the
+     * colour appears at once; otherwise it is applied when the view is created.
      */
     public void setItemTextColor(int index, int color) {
         mItemTextColors.put(index, color);
+        bindItems();
     }
 
     public void setMenuItems(String[] menuItems) {
         mMenuItems = menuItems;
+        bindItems();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -71,10 +79,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
-        LinearLayout itemsLayout = view.findViewById(R.id.bottom_menu_items);
+        mItemsLayout = view.findViewById(R.id.bottom_menu_items);
+        bindItems();
+        return view;
+    }
+
+    /**
+     * Replaces every row of a created menu with one freshly inflated row per current item, so no
+     * state of an earlier row lingers. Does nothing while there is no view.
+     */
+    private void bindItems() {
+        if (mItemsLayout == null) {
+            return;
+        }
+        // The layout's context carries the dialog theme the view was inflated with.
+        LayoutInflater inflater = LayoutInflater.from(mItemsLayout.getContext());
+        mItemsLayout.removeAllViews();
         for (int i = 0; i < mMenuItems.length; i++) {
             String item = mMenuItems[i];
-            TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_menu, itemsLayout, false);
+            TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_menu, mItemsLayout, false);
             itemView.setText(item);
             if (mItemTextColors.containsKey(i)) {
                 itemView.setTextColor(mItemTextColors.get(i));
@@ -86,9 +109,16 @@
                     mOnMenuItemClickListener.onMenuItemClick(item);
                 }
             });
-            itemsLayout.addView(itemView);
+            mItemsLayout.addView(itemView);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; later changes are kept in the fields and
+        // applied when the view is created again.
+        mItemsLayout = null;
+        super.onDestroyView();
     }
 
     @Override
